The step bar chart can get stuck drawn at the wrong height. The final rise animation overwrites the same value that holds the chart's real pixels-per-step scale. If that rise is stopped partway, the bars and grid stay short, and every later replay rises only to that short height. The same happens when the view is resized mid-rise: the rise finishes at the old height's scale, so bars can overshoot or fall short of the plot. Once no animation is running, the chart should always show its correct full scale, and replays should always rise to it.

The last intro stage, anim3, is built in startAnim3 as an ObjectAnimator on the "yScale" property. It runs from 0 to the current value of the yScale field, and setYScale writes each frame straight back into that same field. initYscale fills yScale with the plot height divided by MAX_VALUE. So one field holds two things: the scale the finished chart must use, and the value anim3 is currently at. That works only while anim3 always runs to its end and nothing else touches the field in the meantime.

closeAnimin breaks the first condition. It cancels anim3, and cancelling leaves the property where the last frame put it; it does not jump to the end value. The static branch of onDraw then draws drawY, drawX and drawXLine with that partial yScale. Take lineHeight[0] = 100 and lineHeight[2] = 500, so the plot is 400 px, and MAX_VALUE = 800. The full scale is 0.5. If anim3 is cancelled halfway, yScale is 0.25. The MAX grid line then lands at 500 − 0.25 × 800 = 300 instead of 100, and the tallest bar is 200 px instead of 400. The Y labels move down with the lines, so the chart looks like valid data on the wrong scale.

The damage also lasts. startAnimSet, which the main fragment calls, only makes the view visible, resets initDraw and invalidates. The next run of anim1 and anim2 ends in startAnim3, which reads yScale again as its end value. The replay therefore rises from 0 to 0.25 and stops there. Only a new initDatas call or a size change recomputes the field. A host probably calls closeAnimin when the screen goes away, so this sequence is a normal path, not a contrived one.

The second condition fails in onSizeChanged. It calls calculate and then initYscale, which writes the correct scale for the new plot height. If anim3 is still running, its next frame overwrites that value and the animation ends at the old height's target. Suppose the plot shrinks from 400 px to 200 px with lineHeight[0] = 100 and lineHeight[2] = 300, and MAX_VALUE = 800. The correct scale is 0.25, but anim3 finishes at 0.5. The MAX line ends up at 300 − 400 = −100, above the top of the view, and the tallest bars leave the plot. initDatas already guards its own path by cancelling anim3 before calling initYscale, so the problem was half-known. The guard just sits in the caller rather than in the place that changes the scale.

The fix I want separates the two roles. A new field, fullYScale, is the only thing initYscale computes. yScale becomes purely the value being drawn. The rule between them: yScale equals fullYScale except while anim3 is running. startAnim3 animates from 0 to fullYScale, so a replay always rises to the true height, whatever a cancelled earlier run left behind.

initYscale then takes on the guard initDatas had. After computing fullYScale it cancels a running anim3 and sets yScale to fullYScale. This covers both callers. In onSizeChanged, an anim3 aimed at the old height can no longer overwrite the new scale; the chart snaps to the right height. In initDatas, the explicit cancel block becomes redundant, so I drop it and reword its comment to say initYscale does the work. The order inside initDatas is unchanged: MAX_VALUE and the grid values are set before initYscale runs. Cancelling inside the MAX_VALUE guard is equivalent to the old unconditional cancel, because initDatas always leaves MAX_VALUE non-zero through the 3000/2000/1000 fallback. The only call that skips the guard is an onSizeChanged before any initDatas, and then no anim3 exists yet.

closeAnimin keeps its documented contract: only animators are cancelled and the animing flags keep their values. anim3 has no flag of its own; the static branch simply draws whatever yScale holds. So after cancelling anim3, closeAnimin resets yScale to fullYScale. When that actually changes the value, it also invalidates, so a frozen half-height frame is not left on screen. When anim3 was not running, yScale already equals fullYScale, no invalidate happens, and behaviour is exactly as before.

I considered two alternatives. Ending anim3 with end() instead of cancel() would fix closeAnimin, but not the resize case, because end() would snap to the stale target. Restarting anim3 on a size change would replay the rise on every rotation or size change; snapping is the quieter outcome and matches what initDatas already does. I also considered recomputing the scale inside startAnim3 from lineHeight and MAX_VALUE. That would spread the formula over two places, and it would still not fix the partial value a cancelled anim3 leaves for the static branch. A separate target field fixes both with the formula kept in one place.

The rest of the anim3 flow is unchanged. drawAnim2 still decides between startAnim3 and a plain invalidate on the same condition. setYScale still just stores and invalidates, so the animator's property name keeps resolving. The anim1 and anim2 stages never read yScale. During them yScale now sits at the full scale, as it did before, until anim3 starts from 0. The comments in drawXLine and drawY speak of "full yScale" and remain true: once anim3 finishes or is stopped, yScale is fullYScale.

Edge cases: before initDatas, MAX_VALUE is 0, initYscale does nothing, and both fields stay 0, matching today. When initDatas runs before layout, lineHeight is all zeros, so fullYScale and yScale are 0. The later onSizeChanged fixes both, because no anim3 is running yet. With isToday or isHaveAnim false, initDatas skips the intro, and the static chart uses the yScale that initYscale just set to full, as before. A startAnimSet during an anim3 leaves that anim3 running to fullYScale. The new startAnim3 after anim2 cancels it and starts again from 0, so there is no conflict.

Some comments must follow the change. The class header should say anim3 rises to the full scale, and that stopping it never leaves a partial chart. The yScale field comment now describes the drawn value, and the original description moves to fullYScale. The onSizeChanged and startAnim3 comments gain a sentence each about the stale target, and the closeAnimin javadoc explains the anim3 reset.

A test should pin down four things. First, after startAnim3 and a cancel through closeAnimin at any fraction, yScale equals fullYScale. Second, a second startAnim3 then animates to (lineHeight[2] − lineHeight[0]) / MAX_VALUE. With 400 px and 800 steps that is 0.5, both before and after an interrupted run. Third, calling onSizeChanged with a new height while anim3 runs leaves yScale at the new height's value once frames stop, for example 0.25 for a 200 px plot. Fourth, when nothing is animating, closeAnimin neither changes yScale nor triggers a redraw.

@@ -4,8 +4,10 @@
  * bar slot i) to set the grid values and the pixels-per-step scale, setTotalSteps for the bottom
  * number, and startAnimSet to replay the intro. onDraw works as a state machine on initDraw,
  * animing1 and animing2. Anim1 grows short stubs outward from the middle bar, anim2 drops them to
- * the baseline at random speeds, and anim3 animates yScale from zero so the data bars and grid
- * rise. onSizeChanged computes the layout into fields that every draw method reads.
+ * the baseline at random speeds, and anim3 animates yScale from zero up to the full scale so the
+ * data bars and grid rise. onSizeChanged computes the layout into fields that every draw method
+ * reads. The full scale is kept apart from the animated yScale, so stopping or interrupting anim3
+ * never leaves the chart drawn at a partial height.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -71,7 +73,16 @@
     private int[] yVelocitys;
     private float yZero;//Y轴最小值高度
     private float yAxisLength;//Y轴有效长度
-    private float yScale;//Y轴有效长度/最最大值 即一个计数占用的像素
+    /**
+     * Pixels per step as currently drawn. It equals fullYScale except while anim3 is running,
+     * when it climbs from zero towards fullYScale.
+     */
+    private float yScale;
+    /**
+     * Y轴有效长度/最最大值 即一个计数占用的像素. Set only by initYscale and never touched by the
+     * animator, so it always holds the scale the finished chart must be drawn with.
+     */
+    private float fullYScale;
     private List<ProHealthSportItem> healthSportItems = new ArrayList<>();
     private ObjectAnimator anim1,anim2,anim3;
     private Paint barPaint,textPaint,dataPaint,unitPaint;
@@ -132,7 +143,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every layout value depends on the view size, so calculate runs first and initYscale then
-        // recomputes pixels per step from the new plot height.
+        // recomputes pixels per step from the new plot height. A running anim3 was heading for the
+        // scale of the old height, so initYscale stops it and the chart snaps to the new scale.
         mWidth = w;
         mHeight = h;
         calculate();
@@ -283,9 +295,10 @@
         if(anim3 != null){
             anim3.cancel();
         }
-        // Animates yScale from 0 to the value initYscale computed, through setYScale, so the data
-        // bars and grid lines rise from the baseline over 500 ms.
-        anim3 = ObjectAnimator.ofFloat(this,"yScale",new float[]{0,yScale}).setDuration(500);
+        // Animates yScale from 0 to fullYScale, through setYScale, so the data bars and grid lines
+        // rise from the baseline over 500 ms. The end value is read from fullYScale rather than
+        // yScale, which may still hold a partial value if an earlier anim3 was stopped midway.
+        anim3 = ObjectAnimator.ofFloat(this,"yScale",new float[]{0,fullYScale}).setDuration(500);
         anim3.start();
     }
 
@@ -343,7 +356,9 @@
 
     /**
      * Only the animators are cancelled; the animing flags keep their values, so a later redraw
-     * still draws the stage that was active.
+     * still draws the stage that was active. anim3 has no flag of its own, so stopping it would
+     * leave the static chart at whatever height the rise had reached; yScale is put back to the
+     * full scale instead.
      */
     public void closeAnimin(){
         if(anim1 != null){
@@ -354,6 +369,11 @@
         }
         if(anim3 != null){
             anim3.cancel();
+            // Only a stopped rise leaves yScale below the full scale; redraw just in that case.
+            if(yScale != fullYScale){
+                yScale = fullYScale;
+                invalidate();
+            }
         }
     }
 
@@ -550,11 +570,8 @@
         isDouble = barNum % 2 == 0;
         int total = isDouble ? 1 : 0;
         middleIndex = barNum / 2 - total;
-        // A running anim3 is cancelled so it cannot overwrite the yScale computed for the new
-        // data.
-        if(anim3 != null){
-            anim3.cancel();
-        }
+        // initYscale cancels a running anim3, so it cannot overwrite the scale computed for the
+        // new data, and puts the drawn yScale at the new full scale.
         initYscale();
 
         // initDraw false replays the intro on the next draw; today's data or isHaveAnim false
@@ -573,7 +590,13 @@
         if(MAX_VALUE != 0) {
             // Pixels per step so that MAX_VALUE reaches the plot top; skipped while MAX_VALUE is
             // 0, before initDatas has run.
-            yScale = (lineHeight[2] - lineHeight[0]) / (float) MAX_VALUE;
+            fullYScale = (lineHeight[2] - lineHeight[0]) / (float) MAX_VALUE;
+            // A running anim3 still heads for the previous full scale and would overwrite yScale
+            // on its next frame, so it is stopped and the chart is drawn at the new scale at once.
+            if(anim3 != null){
+                anim3.cancel();
+            }
+            yScale = fullYScale;
         }
     }
 
